Three pages each serve several purposes but always show one fixed title. The community picker says "选择小区" even when it is opened to switch the current community, the nanny page says "保姆月嫂" whichever of the three carers was chosen, and the home service list says "家政服务" for cleaning, repair and recycling alike. The title should tell users which one they opened: "切换小区" when switching, 保姆, 月嫂 or 育儿嫂 for the carers, and 保洁清洗, 家电维修 or 家电回收 for the services. Any other value should keep today's general title, and callers should not have to send anything new.

The cases for types 2, 86 and 91 share a shape: one fragment, several modes, and the first argument picks the mode. The comments beside them already spell the modes out. Type 2 takes 0 for binding a house and 1 for switching the current community; type 86 takes nanny, nurse or parent; type 91 takes clean, fix or device. The value goes to the fragment, but the title passed to page is a constant, so the bar loses information that is at hand on the same line.

All three pass false for ownBar, so the shared bar is the one the user sees. With args ["nurse"], type 86 builds the fragment for "nurse" and titles it "保姆月嫂", which names two carers at once. With ["device"], type 91 shows "家政服务", and the same text appears for ["clean"]. With [1], type 2 shows "选择小区", exactly what someone binding a house gets from [0].

One way out would be a title sent by the caller next to the arguments. I decide against it: ActivityUtil builds the intent for this activity, so it would probably have to grow a parameter, and every place opening these pages would need to repeat a text that follows from a value it already sends. Deriving the title where the argument is read keeps the texts beside the others and leaves callers alone. The wording can come straight from the comments, which already pair each value with its Chinese name.

For the community picker there are only two modes, so a conditional on the same Integer is enough: 1 gives "切换小区" and anything else gives "选择小区". It uses the same plain cast as the fragment argument on the line before, so it adds no new requirement on what callers put at index 0. A value that fails the cast there fails in the fragment argument first, as it does now. Treating only 1 as special also means an unexpected number falls back to the present title.

The two string cases deserve small methods, because a chain of conditionals inside the page call would be hard to read. I keep them separate, nannyTitle and serviceTitle, instead of one lookup over all six words. With a merged lookup, "clean" sent by mistake to type 86 would title the nanny page as cleaning, whereas separate lists give it that page's general title. Each method also then holds the complete set of values for its page, which is where someone adding a fourth kind would look.

Null needs attention. Today a null first entry is simply handed to the fragment while the constant title is shown, so the page opens as far as this activity is concerned. A switch on a null String throws NullPointerException, so each method has to return the general title before reaching the switch. Unknown words take the default branch to the same text. So [null] and ["other"] on type 86 both still give "保姆月嫂", and the fragment receives the same value as before in every case.

With the new lines, ["nurse"] on type 86 gives "月嫂", ["device"] on type 91 gives "家电回收", and [1] on type 2 gives "切换小区", while [0] stays at "选择小区". The page method needs no change, since it just puts whatever text it gets into tvTitle. One thing still has to be checked: if one of these fragments lets the user move between kinds after opening, the title would keep naming the kind it was opened with.

A test should launch each of the three types with every value its comment lists and compare the text of tvTitle. It should also pin the fallbacks: an unknown word and a null entry for types 86 and 91, and mode 0 for type 2. A useful extra is "clean" on type 86, which must give the general nanny title and so guards the separation of the two lists.

@@ -226,7 +226,8 @@
             case 2: //选择小区: 0 绑定房屋, 1 切换当前小区
                 // The plain (int) cast needs an Integer at index 0; a Long or Double there throws
                 // ClassCastException.
-                return page(SelectCommunityFragment.newInstance((int) args.get(0)), "选择小区", false);
+                return page(SelectCommunityFragment.newInstance((int) args.get(0)),
+                        (int) args.get(0) == 1 ? "切换小区" : "选择小区", false);
             case 3:
                 return page(SelectUnitFragment.newInstance(str(0), str(1)), "选择楼栋", false);
             case 4:
@@ -428,7 +429,7 @@
             case 85:
                 return page(HKDetailFragment.newInstance(str(0)), "服务详情", false);
             case 86: //nanny 保姆, nurse 月嫂, parent 育儿嫂
-                return page(NannyOrderFragment.newInstance(str(0)), "保姆月嫂", false);
+                return page(NannyOrderFragment.newInstance(str(0)), nannyTitle(str(0)), false);
             case 87:
                 // Thirteen positional strings, indexes 0 to 12; a shorter list throws before the
                 // page opens.
@@ -446,7 +447,7 @@
                 return page(ModifyFragment.newInstance(str(1), str(0), str(2), str(3), str(4), str(5),
                         (int) args.get(6)), "修改地址", false);
             case 91: //clean 保洁清洗, fix 家电维修, device 家电回收
-                return page(ServiceListFragment.newInstance(str(0)), "家政服务", false);
+                return page(ServiceListFragment.newInstance(str(0)), serviceTitle(str(0)), false);
             case 92:
                 return page(RefundFragment.newInstance(str(0)), "申请退款", false);
             case 93:
@@ -575,6 +576,42 @@
         }
     }
 
+    //保姆月嫂页面的标题: 按类型显示, 其他值用总称
+    private String nannyTitle(String kind) {
+        // A switch on a null String throws, and a null entry must still open the page.
+        if (kind == null) {
+            return "保姆月嫂";
+        }
+        switch (kind) {
+            case "nanny":
+                return "保姆";
+            case "nurse":
+                return "月嫂";
+            case "parent":
+                return "育儿嫂";
+            default:
+                return "保姆月嫂";
+        }
+    }
+
+    //家政服务列表的标题: 按类型显示, 其他值用总称
+    private String serviceTitle(String kind) {
+        // Null is handled first for the same reason as in nannyTitle.
+        if (kind == null) {
+            return "家政服务";
+        }
+        switch (kind) {
+            case "clean":
+                return "保洁清洗";
+            case "fix":
+                return "家电维修";
+            case "device":
+                return "家电回收";
+            default:
+                return "家政服务";
+        }
+    }
+
     private Fragment page(Fragment fragment, String title, boolean ownBar) {
         // The title is set in both cases; with ownBar true it is simply not visible.
         binding.tvTitle.setText(title);
